Several backend checks in the retailer screen tests can pass without proving anything. The point-request test only asserts request 301 is Paid inside a loop, so it passes silently if 301 is missing. The bank-transfer and document-upload tests read the newest entry of shared lists without checking that this test added one, so earlier leftovers could satisfy them. The commission count can match an empty list. Each of these checks should fail unless the backend holds exactly what the test's own action produced, and unless the data it compares against is really there.

These tests drive screens against a shared test backend and then read its recorded data back through `home()`. The data is shared across tests: the pay test's own comment says its balance checks must hold "whatever earlier tests left behind". That sharing makes some of the current checks weaker than they look, because they read whatever happens to be in a list instead of what this test put there.

The clearest case is the end of `payARequestForPointsWithThePin`. It loops over `home().requests` and only calls `assertEquals("Paid", ...)` when it meets a request whose `request_id` is "301". If the backend holds no request 301, the loop runs without asserting anything and the test passes. The same happens if the id is stored in a different format. The claim "request 301 is then marked Paid" is never checked in that case. It also never checks that 301 was unpaid before the test paid it. So a request that was already Paid would satisfy the check even if the payment screen did nothing to it.

I want a small helper that looks a request up by id and returns its `payment_status`. If the id is not in the list, it should fail the test instead of returning nothing. The test can then assert the status is not "Paid" before the screen starts, and assert "Paid" after the confirm. I could keep the loop and add a found flag. But the same lookup is needed twice, before and after, so a helper reads better. Calling `fail` for the missing case needs the static import from `org.junit.Assert`, which the file already uses for its other assertions. After the `fail` call the helper needs a `return null` so it compiles. Together these two checks say that this test's payment turned the request from unpaid to Paid.

The bank transfer test has the stale-entry problem. After the successful send it takes `home().bankRequests.get(size - 1)` and compares its fields. Suppose an earlier test had recorded a request for "Doha Bank" with the same details, and this send recorded nothing. The assertions on `bank_name`, `account_number`, `ifsc_code` and `account_holder_name` would still pass. The refused send has a related gap. The comment says nothing happens, but only the dialog text and the balance are checked. A request recorded despite the refusal would go unnoticed.

So I take the size of `bankRequests` next to `before`, before the screen starts. After the refused click, the size must still equal that count. After the filled-in click, it must be exactly one more, and the request I inspect is the entry at the old count. For example, with three requests already stored, today's code reads index 2 if this send recorded nothing. The new code first requires the size to be 4 and then reads index 3, the entry this send appended. With an empty list it requires size 1 and reads index 0. That matches the existing "newest is last" reading, but it now proves that the entry is new.

The upload test reads `home().documents.get("2")` and checks that its last entry's `document_file` is "uploads/2/document0". A document from an earlier test with the same path would pass this, whether or not the heading click submitted anything. I count user 2's documents before the screen starts, treating a missing list as zero. After settling I require exactly one more. A small helper keeps the null handling in one place.

I keep the existing `document0` path assertion as it is. It is the test's statement about the stored format, and that is not what this change is about. The count check sits beside it and proves the listed document was added by this upload.

In `commissionListShowsWhatTheServerLists`, the expected value `mine` is computed from the backend and compared to the adapter's item count. If the seeded data holds no commissions for receiver "2", both sides are zero. The test then passes even if the list never loads and shows nothing. I add a check that `mine` is greater than zero before comparing. The seeded retailer probably has commissions, since the test is written around listing them. If it does not, the test should say so instead of matching an empty screen against an empty expectation.

I considered comparing balances with `compareTo` to avoid scale surprises. The header comment deliberately describes `equals`-based comparison, though, and changing that would loosen checks rather than sharpen them. I also leave the customer half of the commission test alone. Its visible-error assertion already fails on its own if the error view does not appear.

Edge cases: `documents.get("2")` may be null before the first upload, and the helper handles that by returning 0. `bankRequests` is read with `.size()` and `.get()` already, so it is a non-null list where this file uses it. Reading its size before starting the screen is safe. For `requests`, the existing loop already calls `get("request_id")` on every entry and `get("payment_status")` on the matching one. The helper makes the same calls, so it adds no new assumption about the entries.

Ordering matters in the pay test. The "not yet Paid" lookup must run before `YouGoRequestedPointList` starts and before the pay click. It sits next to the balance reads that the existing comment already places before paying. I extend that comment to cover the status. The comment above the refused transfer also needs to say that the recorded requests stay as they were, not only the balance. The comment before reading the newest request should say that exactly one is recorded.

What these tests then pin down: a refused transfer records no request, and an accepted one records exactly one with the typed details. An upload adds exactly one document for user 2. The commission list is compared against a non-empty expectation. Request 301 exists, is unpaid beforehand and is Paid afterwards. All existing assertions stay in place, and none is loosened. Only the backend reads around them are tied to what each test itself does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,22 @@
         return Screens.backend().state().userById(String.valueOf(id)).balance;
     }
 
+    private static int documentCount(String userId) {
+        // A user with no uploads yet has no list at all, which counts as zero documents.
+        List<JsonObject> docs = home().documents.get(userId);
+        return docs == null ? 0 : docs.size();
+    }
+
+    private static String paymentStatus(String requestId) {
+        // Fails rather than returning nothing, so a check on a request the backend does not hold
+        // cannot pass by default.
+        for (JsonObject q : home().requests) {
+            if (requestId.equals(q.get("request_id").getAsString())) return q.get("payment_status").getAsString();
+        }
+        fail("No point request " + requestId + " in the backend");
+        return null;
+    }
+
     private static <T extends ViewDataBinding> T binding(Activity a) {
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return DataBindingUtil.getBinding(root);
@@ -139,6 +156,8 @@
         // The expected count is the number of backend commissions whose receiver_id is "2", i.e.
         // those paid to the signed-in retailer.
         for (JsonObject c : home().commissions) if ("2".equals(c.get("receiver_id").getAsString())) mine++;
+        // The seeded data must hold at least one, or an empty list would match as well.
+        assertTrue(mine > 0);
         RecyclerView list = a.findViewById(R.id.rv_commission_list);
         assertEquals(mine, list.getAdapter().getItemCount());
 
@@ -154,15 +173,19 @@
         Screens.backend();
         signIn(2, "55510002", "Test Retailer", "2");
         BigDecimal before = balance(2);
+        // Requests already recorded by earlier tests are counted, so the checks below see only
+        // what this screen adds.
+        int requests = home().bankRequests.size();
         TransferToBank a = Screens.start(TransferToBank.class, intent(TransferToBank.class));
         ((EditText) a.findViewById(R.id.et_bank_name)).setText("Doha Bank");
         ((EditText) a.findViewById(R.id.et_amount)).setText("100");
         // Account number, IBAN and holder are empty, so the screen refuses with a dialog and the
-        // balance stays as it was.
+        // balance and the recorded requests stay as they were.
         a.findViewById(R.id.tvSend).performClick();
         Screens.settle();
         assertEquals("Please fill in all the bank details", dialogMessage());
         assertEquals(before, balance(2));
+        assertEquals(requests, home().bankRequests.size());
 
         ((EditText) a.findViewById(R.id.et_bank_ac_no)).setText("0012345678");
         ((EditText) a.findViewById(R.id.et_iban)).setText("QA58DOHB00001234567890ABCDEFG");
@@ -172,8 +195,9 @@
         a.findViewById(R.id.tvSend).performClick();
         Screens.settle();
         assertEquals(before.subtract(new BigDecimal("100")), balance(2));
-        // The newest request is the last entry of the list.
-        Map<String, String> req = home().bankRequests.get(home().bankRequests.size() - 1);
+        // Exactly one request is recorded, and being the newest it is the last entry of the list.
+        assertEquals(requests + 1, home().bankRequests.size());
+        Map<String, String> req = home().bankRequests.get(requests);
         assertEquals("Doha Bank", req.get("bank_name"));
         assertEquals("0012345678", req.get("account_number"));
         assertEquals("QA58DOHB00001234567890ABCDEFG", req.get("ifsc_code"));
@@ -185,6 +209,7 @@
     public void uploadOneDocumentAndSeeItListed() {
         Screens.backend();
         signIn(2, "55510002", "Test Retailer", "2");
+        int had = documentCount("2");
         UploadDocuments a = Screens.start(UploadDocuments.class, intent(UploadDocuments.class));
         UploadDocumentsBinding b = binding(a);
         b.uploadText.performClick();
@@ -197,11 +222,12 @@
                 .registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4 licence".getBytes()));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The heading text submits the chosen file; after settling, the backend lists it under
-        // user "2" with the path uploads/2/document0.
+        // user "2" as exactly one new document, with the path uploads/2/document0.
         b.headingText.performClick();
         Screens.settle();
         List<JsonObject> docs = home().documents.get("2");
         assertNotNull(docs);
+        assertEquals(had + 1, docs.size());
         assertEquals("uploads/2/document0", docs.get(docs.size() - 1).get("document_file").getAsString());
         assertTrue(b.nameEdit.getText().toString().endsWith("Uploaded"));
     }
@@ -210,10 +236,11 @@
     public void payARequestForPointsWithThePin() {
         Screens.backend();
         signIn(2, "55510002", "Test Retailer", "2");
-        // Payer and payee balances are read before paying, so the checks below hold whatever
-        // earlier tests left behind.
+        // Payer and payee balances and the request's status are read before paying, so the checks
+        // below hold whatever earlier tests left behind.
         BigDecimal mine = balance(2);
         BigDecimal theirs = balance(1);
+        assertTrue(!"Paid".equals(paymentStatus("301")));
         YouGoRequestedPointList a = Screens.start(YouGoRequestedPointList.class, intent(YouGoRequestedPointList.class));
         RecyclerView list = a.findViewById(R.id.rvPointLists);
         // The list is laid out so its rows get holders before the last one is read.
@@ -240,9 +267,7 @@
         // Exactly 20.00 moves from user 2 to user 1, and request 301 is then marked Paid.
         assertEquals(mine.subtract(new BigDecimal("20.00")), balance(2));
         assertEquals(theirs.add(new BigDecimal("20.00")), balance(1));
-        for (JsonObject q : home().requests) {
-            if ("301".equals(q.get("request_id").getAsString())) assertEquals("Paid", q.get("payment_status").getAsString());
-        }
+        assertEquals("Paid", paymentStatus("301"));
         // The success screen is the first activity started after the payment.
         assertEquals(SendMoneySuccessful.class.getName(), Screens.next().getComponent().getClassName());
     }
